When parameters are added to an operation, or several are removed at once, only part of the change reaches code sync. Added parameters only get name diagnostics: the operation's change handler is not told, and nothing is recorded in the tracker. For removals only one parameter is replayed, chosen by set iteration order, and the rest are silently dropped. A removed child that is not a parameter, such as a comment, even makes the cast fail. Every added or removed parameter should be reported and tracked, and other children should simply be skipped.

Today handleElementChange does two things for an operation. It walks the owned parameters and adds name diagnostics. Then, if removedChildren is non-empty, it takes the first element from the set's iterator, casts it to Parameter, stores it against the operation in the context, and calls handleFeatureChange with a null FeatureChange. The addedChildren argument is never read. So a new parameter never reaches the operation's ChangeHandler and never gets a tracker relation. A batch removal reaches the handler for exactly one parameter, and which one depends on the iteration order of a Set.

The tracker gap is the clearest symptom. handleFeatureChange ends with context.getTracker().addRelation(operation, this, changedEObject), and that is the only place this provider records relations. A parameter that was removed second or added never gets an entry linking it to its operation. Whatever later walks the tracker to undo or relate changes probably misses those parameters. The handler call matters too. The operation's ChangeHandler is probably where the code sync side reworks the signature, so a newly added parameter leaves it without any notification from this provider.

The cast is a second weakness. An operation owns more than parameters, for example comments and pre- and postconditions. If such a child is the first in removedChildren, the unconditional (Parameter) cast throws a ClassCastException and the whole element change aborts. Children of other kinds should simply be skipped.

The naive fix would be a loop that calls handleFeatureChange once per added or removed parameter. I don't want that. Each call would adapt the operation to a ChangeHandler and run ch.handleFeatureChange(context, operation, null) again. Removing three parameters would make the operation handler process the same operation three times. Today it runs once for a removal, and that is the behaviour to keep. The work per parameter is only the context entry and the tracker relation. The handler call belongs once per batch.

So I split the second half of handleFeatureChange into a private helper, propagateToOperation. It takes the context, the operation, a collection of parameters and the FeatureChange. It keeps the existing order of steps. First it looks up the EditingContext and returns before touching the tracker if there is none. Then it adapts to ChangeHandler. If a handler exists, it puts every parameter against the operation and calls the handler once. Last, it records a relation for every parameter whether or not a handler was found. handleFeatureChange still filters on name and type and resolves the operation from eContainer() or from context.get. It then calls the helper with Collections.singletonList(changedEObject). For a single parameter that is step for step what happens now, so feature changes behave as before.

handleElementChange then builds one list of Parameter instances from both sets, filtering with instanceof. For each removed parameter it keeps the existing context.put(child, eCoreElement). That entry is what lets handleFeatureChange find the owner later, once the parameter has left its container, so it has to happen regardless of whether a handler exists. If the list is non-empty, it calls the helper once with a null FeatureChange. It no longer goes through handleFeatureChange, so the doc comment there, which says the null case comes from handleElementChange, becomes false. I reword it to say only that a null fc passes the filter. I also update the class comment and the handleElementChange comment to describe the new handling.

I also considered leaving removals alone and only adding a branch for addedChildren. That would keep the arbitrary choice among removed parameters and the cast failure, and it would call the handler twice when an operation gains one parameter and loses another in the same change. One combined list with one handler call is simpler and treats both sides alike.

Take an operation that owns a and b and loses b and c in one change. Today the iterator yields one of them, say c. The context gets c mapped to the operation, the handler runs once with fc null, and the tracker gets the relation for c only. b has no context entry, so a later feature change on the detached b finds nothing through context.get. Under the new code both b and c are put against the operation, the handler still runs exactly once, and the tracker gets two relations, one per removed parameter.

Now take an operation that gains a parameter d with no removals. Today the diagnostics loop sees d among getOwnedParameters and adds its code-0 diagnostic. Then nothing else happens, because removedChildren is empty. With the new code the same diagnostic is added. After that d goes into the list, the handler runs once with fc null, the context maps d to the operation when a handler exists, and the tracker records the relation between the operation, this provider and d.

For a removal whose set holds a comment and a parameter p, the old code may pick the comment and throw at the cast. The new code skips the comment and reports p. That is an intended difference. No caller should have relied on the exception.

Edge cases are mostly about empty and mixed input. With both sets empty the list stays empty and the helper is not called. So a call like the test's handleElementChange(context, operation, Collections.emptySet(), Collections.emptySet()) only produces diagnostics, exactly as now. The generic collection type in the helper is Collection<? extends EObject>, so both a List<Parameter> and a singleton list of EObject fit without casts. A parameter that is both added and removed in one change would be put and related twice. The context put is idempotent, and a duplicate tracker relation is probably harmless. That case should not arise from a single containment change anyway. If context.get returns null for a detached parameter, handleFeatureChange passes null to the helper, which hands it to EditingContext.forElement just as the current code does. I don't change that path.

The new code needs ArrayList, Collection and Collections from java.util. List is already imported. Nothing public changes: handleFeatureChange and handleElementChange keep their signatures, and the helper is private. getText, the diagnostics, the set and delete commands and the strings table stay as they are.

A test should pin down a few things. An added parameter produces exactly one handler call with a null FeatureChange and one tracker relation. Removing two parameters still produces a single handler call but two relations, and both parameters map to the operation in the context. A removed non-parameter child is ignored without an exception. With empty sets the handler is never invoked and only the existing diagnostics appear. A name change on a contained parameter should still give one handler call and one relation, to show the single-parameter path is unchanged.

@@ -3,9 +3,10 @@
  * command in a CodeSyncSetCommand. Delete requests go to ActionBarsHandler. When a parameter's
  * name or type changes, the change is forwarded to the ChangeHandler of the owning operation, and
  * the operation, provider and parameter are recorded in the context's tracker. handleElementChange
- * adds name diagnostics for all named parameters of an operation, and when children were removed
- * it replays the first removed parameter through handleFeatureChange with its former owner stored
- * in the context.
+ * adds name diagnostics for all named parameters of an operation, and when parameters were added
+ * or removed it notifies the operation's ChangeHandler once and records every one of them in the
+ * tracker, storing the former owner of each removed parameter in the context. Added or removed
+ * children that are not parameters are ignored.
  */
 package com.elrovik.flower.mp.metamodel.codesync.provider;
 
@@ -22,6 +23,9 @@
 import com.elrovik.flower.mp.metamodel.codesync.CodeSyncParameter;
 import com.elrovik.flower.mp.metamodel.codesync.CodeSyncSetCommand;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,7 +159,8 @@
 	}
 
 	/**
-	 * With fc null, as when called from handleElementChange, the filter lets the call through.
+	 * With fc null the filter lets the call through, so a parameter can be reported without a
+	 * specific feature change.
 	 */
 	@Override
 	public void handleFeatureChange(ChangeContext context, EObject changedEObject, FeatureChange fc) {
@@ -172,23 +177,37 @@
 			operation = (Operation) context.get(changedEObject);
 		}
 
+		propagateToOperation(context, operation, Collections.singletonList(changedEObject), fc);
+	}
+
+	/**
+	 * Forwards a change of one or more parameters to the ChangeHandler of their operation. The
+	 * handler runs once, with the operation in place of the parameters, however many parameters
+	 * are passed.
+	 */
+	private void propagateToOperation(ChangeContext context, Operation operation, Collection<? extends EObject> parameters, FeatureChange fc) {
 		// Without an editing context the method returns before recording anything in the tracker.
 		EditingContext editingContext = EditingContext.forElement(operation);
 		if(editingContext == null)
 			return;
-		// The parameter-to-operation entry is stored only when a handler exists, just before the
-		// handler runs with the operation in place of the parameter.
+		// The parameter-to-operation entries are stored only when a handler exists, just before the
+		// handler runs with the operation in place of the parameters.
 		ChangeHandler ch = (ChangeHandler) editingContext.getAdapterFactory().adapt(operation, ChangeHandler.class);
 		if(ch != null) {
-			context.put(changedEObject, operation);
+			for (EObject parameter : parameters) {
+				context.put(parameter, operation);
+			}
 			ch.handleFeatureChange(context, operation, fc);
 		}
-		// The relation is recorded whether or not a ChangeHandler was found.
-		context.getTracker().addRelation(operation, this, changedEObject);
-	}
-
-	/**
-	 * eCoreElement must be an Operation, or the cast below throws.
+		// The relations are recorded whether or not a ChangeHandler was found.
+		for (EObject parameter : parameters) {
+			context.getTracker().addRelation(operation, this, parameter);
+		}
+	}
+
+	/**
+	 * eCoreElement must be an Operation, or the cast below throws. Added and removed children
+	 * that are not parameters are ignored.
 	 */
 	@Override
 	public void handleElementChange(ChangeContext context, Element eCoreElement, Set<EObject> addedChildren, Set<EObject> removedChildren) {
@@ -222,12 +241,24 @@
 			}
 
 		}
-		// Only the first removed parameter is replayed; storing it against the operation lets
-		// handleFeatureChange find the owner after the parameter has left its container.
-		if (!removedChildren.isEmpty()) {
-			Parameter param = (Parameter) removedChildren.iterator().next();
-			context.put(param, eCoreElement);
-			handleFeatureChange(context, param, null);
+		// Every added and every removed parameter is reported to the operation's handler in a
+		// single call. Children of other kinds, such as comments or constraints, are skipped.
+		List<Parameter> changedParameters = new ArrayList<Parameter>();
+		for (EObject child : addedChildren) {
+			if (child instanceof Parameter) {
+				changedParameters.add((Parameter) child);
+			}
+		}
+		for (EObject child : removedChildren) {
+			if (child instanceof Parameter) {
+				// storing the removed parameter against the operation lets handleFeatureChange
+				// find the owner after the parameter has left its container
+				context.put(child, eCoreElement);
+				changedParameters.add((Parameter) child);
+			}
+		}
+		if (!changedParameters.isEmpty()) {
+			propagateToOperation(context, operation, changedParameters, null);
 		}
 	}
 }
